Free-plan dialogs that had their width narrowed to fit the screen do not get their original width back after a configuration change. The window is always reset to wrap content, whatever width it had before. The dialog should return to the width it actually had before it was narrowed.

When the scroll view is wider than the display, the global layout listener in registerFixDialogSize overwrites the dialog window's `wlp.width` with `point.x` minus the `free_plan_dialog_change_size` dimension and sets `mIsChanged`. On a configuration change, `onConfigurationChanged` undoes this. Its comment says it returns the window to its original size, but the code sets `WindowManager.LayoutParams.WRAP_CONTENT`. Nothing ever records what `wlp.width` held before the listener overwrote it. So if the dialog's theme or a subclass gave the window another width, such as MATCH_PARENT or a fixed pixel value, that width is lost after the first narrowing and rotation.

The fix is to keep the window's own width in a field the first time the listener narrows it, and restore that value on configuration change. The guard matters. The listener runs after every layout pass and may narrow again while `mIsChanged` is already true. At that point `wlp.width` already holds the forced value, so I save it only when `mIsChanged` is false. After a reset the flag is false again, and the next narrowing records the restored width, which is the original one. I considered re-reading the width in `onConfigurationChanged`, but by then the forced value has already replaced it, so it has to be captured before the overwrite. The field starts at WRAP_CONTENT, so a dialog that is never narrowed keeps today's behaviour. The file header comment, which says the width is reset to wrap content, also has to change.

Take an example where the window width was MATCH_PARENT (-1), the display is 1080px, the scroll view is 1200px and the dimension is 48px. Today the window becomes 1032px, and after rotation it becomes WRAP_CONTENT (-2). With the fix it goes back to -1. If the original width was WRAP_CONTENT, both versions give -2. A test should narrow the window, trigger several more layout passes, then change configuration and check that the original width comes back and not the forced 1032px.

@@ -1,8 +1,8 @@
 /*
  * A base for the free-plan dialogs that keeps a dialog's width inside the screen. After each
  * layout it compares the scroll view's width with the display width and narrows the window when
- * the content is wider. A flag records that change, so a configuration change can reset the width
- * to wrap content.
+ * the content is wider. The width the window had before is kept together with a flag recording
+ * that change, so a configuration change can restore it.
  */
 package com.ixvano.dmagazine.freeplan;
 
@@ -34,6 +34,10 @@
      * True only while the window width is the forced value set by the layout listener.
      */
     private boolean mIsChanged = false;
+    /**
+     * The window width before the layout listener forced it, restored on configuration change.
+     */
+    private int mOriginalWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * Call this from onCreateDialog with the dialog being returned; the dialog is kept for the
@@ -52,6 +56,11 @@
                     if (dialogWindow != null) {
                         WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
                         Timber.d("view.width=%s, displaySize.width=%s", scrollView.getWidth(), point.x);
+                        // Keep the window's own width only before the first change, since later
+                        // passes already see the forced value.
+                        if (!mIsChanged) {
+                            mOriginalWidth = wlp.width;
+                        }
                         // For example, with a 1080px display, a 1200px scroll view and a dimension
                         // of 48px, the window becomes 1032px wide.
                         wlp.width = point.x - getResources().getDimensionPixelSize(R.dimen.free_plan_dialog_change_size);
@@ -78,9 +87,9 @@
                 Window dialogWindow = mAlertDialog.getWindow();
                 if (dialogWindow != null) {
                     WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-                    // The width goes back to wrap content, and the flag is cleared only if the
-                    // window was actually updated.
-                    wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // The width goes back to the value kept before the change, and the flag is
+                    // cleared only if the window was actually updated.
+                    wlp.width = mOriginalWidth;
                     dialogWindow.setAttributes(wlp);
                     mIsChanged = false;
                 }
